When dispose detaches a fragment to preserve React Native state, the same detach transaction is written out twice, differing only in how it is committed. State it once, so the two cases cannot drift apart and dispose reads more easily. Behaviour must stay the same.

When the fragment is not yet detached, dispose asks fragmentManager2.isStateSaved() and then, in each arm, begins a transaction, detaches fragment2 and commits it. The arms differ only in the last call: commitAllowingStateLoss() when state is saved, commit() otherwise. The duplicate even needs its own local, transaction2. Anyone who adds an operation to this detach has to remember both copies, and a miss would only show when disposal happens on the less tested side of the state check.

I build the transaction once and let the state check choose only the commit call. I could do that in place, but the block already sits deep inside nested conditions, and the choice of commit is a self-contained detail. A small private static method, detachFragment, taking the manager and the fragment, leaves a single call under the log line. The comment about the IllegalStateException moves with the check it explains. Always using commitAllowingStateLoss() would be shorter still, but it would silence the exception that a plain commit raises on misuse, so I keep both calls.

The one shift in order is that isStateSaved() is now read after beginTransaction() and detach() instead of before. Those two only record a pending operation and do not touch the manager's saved state, so the answer is the same, and the check now stands right next to the commit it guards. The lifecycle state and isFinishing are still read after the commit has been requested, as they are now.

With isStateSaved() returning true, the present lines detach fragment2 and call commitAllowingStateLoss(); the new lines do the same through the helper. With false, both detach and call commit(). A test should pin down those two cases, checking that exactly one detach is recorded and which commit is used, plus an already detached fragment, which should still only log and start no transaction.

@@ -75,17 +75,7 @@
                     }
                     if (!fragment2.isDetached()) {
                         logger.debug("[RN] Detaching fragment to preserve React Native state");
-                        // Once state is saved, a plain commit throws IllegalStateException, so the
-                        // loss-tolerant commit is used instead.
-                        if (fragmentManager2.isStateSaved()) {
-                            FragmentTransaction transaction = fragmentManager2.beginTransaction();
-                            transaction.detach(fragment2);
-                            transaction.commitAllowingStateLoss();
-                        } else {
-                            FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                            transaction2.detach(fragment2);
-                            transaction2.commit();
-                        }
+                        detachFragment(fragmentManager2, fragment2);
                         LifecycleState2 state = this.activity.getLifecycle().getCurrentState();
                         boolean isFinishing = this.activity.isFinishing();
                         state.getClass();
@@ -101,4 +91,16 @@
             }
         }
     }
+
+    private static void detachFragment(FragmentManager fragmentManager, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.detach(fragment);
+        // Once state is saved, a plain commit throws IllegalStateException, so the
+        // loss-tolerant commit is used instead.
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 }
